Registering several disposables with a composite today means calling `add` once per resource. Each call takes the lock separately, so another thread can dispose the composite in the middle of the sequence. Some resources then go in and are disposed by the composite, and the rest are disposed on the spot. A null in the middle of the sequence leaves the batch half registered. A composite also cannot be created already holding its first resources. I want a way to hand over a group of disposables as one unit, both at construction and later. It should validate the whole group first and add all of it or dispose all of it.

Right now the only way into the container is `add`. It checks the argument for null, then double-checks `disposed` around a `synchronized (this)` block. It lazily builds the backing `c_2` table on first use and hands the disposable to `set.b`. If the composite is already disposed, it disposes the argument and returns false. That is correct for a single resource, but a caller with three subscriptions to register has to loop. Each turn of that loop takes and releases the monitor on its own, and nothing ties the group together.

That gap has two visible consequences. First, a concurrent `dispose()` can slip in between two `add` calls. The earlier resources end up in the set that `dispose()` snapshots and tears down, and the later ones are disposed inline by `add`. Every resource does end up disposed, but the caller sees a mix of true and false results and has to reason about each one. Second, if the caller's collection holds a null halfway through, the `Objects.requireNonNull` in `add` throws after the earlier elements are already registered. The caller gets an exception and a composite that owns part of the batch.

There is also no way to create a composite already holding resources. The class declares no constructor, so only the implicit no-argument one exists. The `disposables` field starts out null until the first `add`.

What I want is a bulk `addAll(Disposable...)` plus a varargs constructor. Both check every element before touching any state. `addAll` does its whole insertion inside a single monitor section and returns one result for the group. If the composite is disposed, every element is disposed and the method returns false, matching what `add` does for one element. A varargs signature fits better than a `List` or `Iterable` because it needs no copying to validate up front. Callers can still pass an array they already hold.

The table setup is the awkward bit. In `add` the lazily created set is built inline: `new c_2(1)`, then mask, threshold and slot array for 16 slots at a 0.75 load factor. The constructor and `addAll` need the same table, and copying that block three times would be asking for drift. I pull it into a private static `newSet()` that returns the prepared `c_2`, comment included, and `add` calls it. I keep the 16-slot starting size for every path rather than sizing from the batch length. Nothing I can see tells me how `set.b` grows the table. Presumably it rehashes once the threshold in `d` is crossed, since `add` already relies on that for any composite holding more than twelve entries. Keeping one starting shape means the bulk paths behave exactly like repeated `add` calls as far as the table is concerned.

The null validation is likewise shared. A small `requireNonNullElements` helper checks the array reference with the message "disposables is null", in the same style as the existing "disposable is null" check. It then checks each element with a message naming the array. Because this runs before the lock is taken, a null element means nothing is added and nothing is disposed. The caller keeps full ownership of what it passed in.

Adding the varargs constructor changes overload resolution for `new CompositeDisposable()`. Without an explicit no-argument constructor, that call would bind to the varargs one with an empty array. So I declare the no-argument constructor explicitly and leave it empty, which keeps `disposables` null and `disposed` false as today. The varargs constructor only builds a set when the array is non-empty. A composite constructed with zero arguments through an explicit empty array therefore looks identical to a default one, and `size()` returns 0 via the null-set branch. The constructor needs no locking because the object is not yet published.

Concrete cases. Today, with a live composite, `add(a)` then `add(b)` gives `size()` 2, and so does `addAll(a, b)` afterwards, with a single true. If another thread disposes the composite between the two `add` calls, `a` is disposed by `dispose()`. `b` is disposed by `add`, which returns false while the first call returned true. With `addAll(a, b)` the outcome is a single true with both registered, or a single false with both disposed. `addAll(a, null)` throws a NullPointerException before `a` is registered or disposed. `new CompositeDisposable(a, b).size()` is 2, and `dispose()` on it disposes both.

Edge cases worth pinning in a test follow from those examples. Call `addAll` with no arguments on a live composite. It returns true and leaves size 0, though it does create the empty set, which is harmless because `clear` and `dispose` already handle an empty table. Call `addAll` after `dispose()` and check that every argument reports `isDisposed()` and the method returns false. Pass a null array to either entry point and confirm the exception. Pass a null element and confirm that the non-null elements stay undisposed and the composite's size is unchanged. `add`, `delete`, `remove`, `clear` and `size` keep their current behaviour. Only the table construction in `add` moves behind `newSet()`.

I am not touching `delete`'s probing logic or `disposeAll`. Both read `set.e` the same way regardless of how the set was populated. The table `newSet()` returns has exactly the fields `add` used to set inline, so those paths need no adjustment.

@@ -11,6 +11,20 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
    public c_2 disposables;
    public volatile boolean disposed;
+
+   public CompositeDisposable() {
+   }
+
+   public CompositeDisposable(Disposable... disposables) {
+      requireNonNullElements(disposables);
+      if (disposables.length != 0) {
+         c_2 set = newSet();
+         for (Disposable disposable : disposables) {
+            set.b(disposable);
+         }
+         this.disposables = set;
+      }
+   }
 
    @Override
    public boolean add(Disposable disposable) {
@@ -20,12 +34,7 @@
             if (!this.disposed) {
                c_2 set = this.disposables;
                if (set == null) {
-                  set = new c_2(1);
-                  // open-addressing table with 16 slots and a 0.75 load factor
-                  int capacity = 1 << 32 - Integer.numberOfLeadingZeros(15);
-                  set.b = capacity - 1;
-                  set.d = (int) (0.75F * capacity);
-                  set.e = new Object[capacity];
+                  set = newSet();
                   this.disposables = set;
                }
                set.b(disposable);
@@ -34,6 +43,29 @@
          }
       }
       disposable.dispose();
+      return false;
+   }
+
+   public boolean addAll(Disposable... disposables) {
+      requireNonNullElements(disposables);
+      if (!this.disposed) {
+         synchronized (this) {
+            if (!this.disposed) {
+               c_2 set = this.disposables;
+               if (set == null) {
+                  set = newSet();
+                  this.disposables = set;
+               }
+               for (Disposable disposable : disposables) {
+                  set.b(disposable);
+               }
+               return true;
+            }
+         }
+      }
+      for (Disposable disposable : disposables) {
+         disposable.dispose();
+      }
       return false;
    }
 
@@ -108,6 +140,23 @@
       disposeAll(set);
    }
 
+   private static c_2 newSet() {
+      c_2 set = new c_2(1);
+      // open-addressing table with 16 slots and a 0.75 load factor
+      int capacity = 1 << 32 - Integer.numberOfLeadingZeros(15);
+      set.b = capacity - 1;
+      set.d = (int) (0.75F * capacity);
+      set.e = new Object[capacity];
+      return set;
+   }
+
+   private static void requireNonNullElements(Disposable[] disposables) {
+      Objects.requireNonNull(disposables, "disposables is null");
+      for (Disposable disposable : disposables) {
+         Objects.requireNonNull(disposable, "A Disposable in the disposables array is null");
+      }
+   }
+
    public static void disposeAll(c_2 set) {
       if (set == null) {
          return;
